When a successful API response arrives but the configured cache time or check time generator throws on it, the whole fetch fails, even though the data is in hand. A failed cache save is only logged. Failing to work out cache lifetimes should be treated the same way: the caller gets the network response, the failure is logged, and that response simply isn't cached.

Once a response has passed its success check, fetchFromNetwork calls buildCacheEntry to work out how long the response may be kept. buildCacheEntry asks two configured generators for a cache time and a check time, passing each the response. Nothing in that method catches anything, so if either generator throws, the exception leaves buildCacheEntry and the call site before the save is reached, and the response is never returned. The comment beside the save says save failures are only logged and never fail the fetch. Computing the lifetimes is the same kind of bookkeeping, yet it can still sink a good result.

The generators come from the config and receive the response, so an implementation that reads a lifetime out of the payload can plausibly trip over a missing or malformed field. The error probably surfaces as an InternalException, or is hidden when an older cached response is available, in which case the caller would get old data although newer data has just arrived. That outer handling still has to be checked. Callers have a real stake here: the URL list cache calls getDataArray directly on what get returns, and the remote config cache reads its map through readData.

I want the failure contained where it arises. buildCacheEntry will catch an exception from the two generator calls, log it and return null, and fetchFromNetwork will return the response at once when there is no entry. Guarding only those two calls keeps the rest of the method out of the catch. I could substitute some fixed lifetime instead, but that would invent a caching policy the config never asked for, and might keep data longer than its owner wants. Skipping the save is the honest choice. Moving the computation into the background save would also contain the error, but it would measure the lifetimes from whenever that task runs rather than from when the response is processed.

Take a cache time of 300 and a check time of 60 at now 1,000,000. Both before and after, the entry gets expireTime 1,300,000 and cachedTime 1,060,000 and goes on to the save. Now let the cache time generator throw a NumberFormatException on a successful response. Today that exception escapes buildCacheEntry and the response is lost; with the new behaviour buildCacheEntry gives null and fetchFromNetwork returns the response. The result is the same if the cache time comes back as 300 and only the check time generator throws, because an entry needs both values.

Skipping the save leaves anything already stored for the url alone, just as a failed save would, so a later read may still find the older entry or go back to the network. An unsuccessful response still throws ApiException before any of this, so server-reported failures are unaffected. Tests should use a generator that throws, once for each of the two times, and assert that the network response is returned and that storage receives no save, with asyncSave both true and false. A further case with working generators should pin the two timestamps.

@@ -383,6 +383,11 @@
 
             // 由于成功取到返回数据，需要计算有效时间并保存进缓存
             final CacheEntry cacheEntry = buildCacheEntry(config, response);
+            if (cacheEntry == null) {
+                // 有效时间计算失败，不写缓存，但网络数据仍然有效，直接返回
+                return response;
+            }
+
             // fetchNetworkFirst passes true, so the save runs as another task. In both branches
             // save failures are only logged and never fail the fetch.
             if (asyncSave) {
@@ -422,11 +427,22 @@
      * The generators return seconds, and the entry stores absolute ms. Example: cacheTime 300 and
      * checkTime 60 at now 1,000,000 give expireTime 1,300,000 and cachedTime 1,060,000.
      * Multiplying by 1000L makes the arithmetic long, so large second counts do not overflow int.
+     *
+     * Returns null when either generator throws. Without both times there is nothing sensible to
+     * store, and the caller must still be able to use the response it has just fetched.
      */
     private CacheEntry buildCacheEntry(CacheConfig currentCacheConfig, ApiResponse response) {
-        CacheTimeGenerator cacheGenerator = currentCacheConfig.getCacheTimeGenerator();
-        int cacheTime = cacheGenerator.getCacheTime(response);
-        int checkTime = currentCacheConfig.getCheckTimeGenerator().getCheckTime(response);
+        int cacheTime;
+        int checkTime;
+        try {
+            // The generators are supplied by the config and may fail on an unexpected response.
+            CacheTimeGenerator cacheGenerator = currentCacheConfig.getCacheTimeGenerator();
+            cacheTime = cacheGenerator.getCacheTime(response);
+            checkTime = currentCacheConfig.getCheckTimeGenerator().getCheckTime(response);
+        } catch (Exception e) {
+            LogUtils.debug("缓存时间计算失败，本次结果不写入缓存", e);
+            return null;
+        }
         long nowTime = System.currentTimeMillis();
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.setResponse(response);
